In ModelP64SB9, two groups of tilted boxes are each written out twice in full. The five slabs around bone86 are repeated under bone87, and the four turned strips under bone72 are repeated under bone70. Only texture offsets, strip height and a fixed shift differ, so anyone adjusting the shape must find and match every number in both copies, and a missed one leaves the layers out of step. Each group's geometry should be stated once and used for both copies. The drawn model must stay exactly as it is now, and construction and both draw methods must keep working unchanged.

The constructor builds each tilted box as its own part: create a renderer, set its pivot, attach it, call setRotationAngle, add one ModelBox. That is five statements per box, plus a private field that is never needed again once the part hangs from its parent. For a single odd-shaped piece this is fine. The trouble is that eighteen of these blocks, cube_r10 to cube_r27, are really nine shapes written twice.

The first pair is the slab set. cube_r16 to cube_r19 under bone87 have the same pivots, angles and box sizes as cube_r11 to cube_r14 under bone86, number for number; only the texture offsets change. For instance, cube_r11 and cube_r16 both sit at 0, -1.0736, 2.747 with an x tilt of 2.1817 and a 10 by 2 by 2 box, one textured from 182, 61 and the other from 60, 169.

cube_r10 and cube_r15 complete that set, but cube_r10 hides it. It hangs from bone73 at -1.6588, 9.4841, -1.0897, while cube_r15 hangs from bone87 at zero. bone86 has precisely the pivot cube_r10 uses, the same parent, and no rotation. So cube_r10 is the fifth slab of bone86's set in everything but its attachment, and hanging it from bone86 with a zero pivot puts it in the same place.

The second pair is the ring of strips. cube_r20 to cube_r23 under bone72 and cube_r24 to cube_r27 under bone70 share x pivots, y angles, box corners and widths. The bone70 copies are 1 high instead of 9, and their pivots move by -1.39 in y and 0.721 in z. That is the same shift that separates the bones' own boxes, whose tops are at -2.5433 and -3.9333 and whose first z values are -7.9396 and -7.2186.

I want each shape written once, so I give each group a private method: addSlabSet takes the parent and five texture offsets, and addStrips takes the parent, a height, the two shifts and four texture offsets. Both go through addTurnedBox, which does the five steps for one box. Its arguments follow the order the constructor already uses, pivot, angle, texture, corner, size, which makes the numbers easy to compare against the blocks they replace.

A smaller option is to introduce only addTurnedBox and call it eighteen times. That shortens the constructor but leaves the actual weakness: a changed tilt would still have to be typed in two places. Another option is to attach one renderer under both parents, but a renderer carries its own boxes, and the texture offsets and strip heights differ between copies, so separate parts are needed. Repeating the construction with different arguments is the right level of sharing.

The strip shift needs care with rounding. If I wrote the z pivot as -19.3565F + 0.721F, the sum of two already rounded floats could land one step away from the -18.6355F that stands there today. Nobody would see it, but I want the model to be identical, not merely close. So the shifts are doubles and the sum is narrowed to float at the end. These values have four decimals and the double error is far smaller than their distance to any rounding boundary, so the narrowed result is the same float as the literal.

Taking cube_r24 as the example, the present lines give it the pivot -24.9025, 50.0667, -18.6355, a y angle of 0.5236 and a box from 8.5, -54, 20.4 sized 3 by 1 by 3. With the shared version, 51.4567 - 1.39 gives 50.0667 and -19.3565 + 0.721 gives -18.6355; angle, corner and width come from the single strip entry, and the height argument is 1. Its top is still at -3.9333 and its bottom at -2.9333. For bone72 both shifts are zero, so cube_r20's numbers come through as they are, spanning -2.5433 to 6.4567.

Taking cube_r10 as the other example, today its pivot relative to bone73 is -1.6588, 9.4841, -1.0897, with an x tilt of 2.7053 and a 10 by 5 by 6 box from -5, -4, -6. Afterwards bone86 contributes that same offset and the slab adds zero to it, with tilt and box unchanged. Its copy under bone87 still lands 1 unit further along x, because that is bone87's own offset.

Draw order matters a little, because these boxes overlap and coincident faces can depend on which comes first. Today cube_r10 is attached to bone73 immediately before bone86, then bone86 holds cube_r11 to cube_r14 and finally bone87. I keep that sequence by filling bone86 with its slabs before bone87 is attached, so the slabs are still drawn in the same order. The strips are added in their present order too. The one thing that moves is creation order: the first slab is now created just after bone86 instead of just before it, which should only matter to something reading the model's parts by position, and probably nothing does.

The eighteen fields go away with the blocks. They are private, and a part stays alive through the parent it is attached to, so nothing is lost for drawing. The comment above the fields describes every part as a final field, so it has to say that the slabs and strips are reached through their parents instead. The notes on the angle steps and on how pivot y cancels the -54 box corner belong beside the shared numbers, and bone87's note has to stop naming cube_r15 to cube_r19.

I leave the two flat boxes that bone72 and bone70 each hold directly where they are. They are part of the bone's own setup, not tilted children, and keeping them there leaves the base of each layer readable in the constructor. The consequence is that the shift passed for bone70 has to agree with those boxes, so I spell that out in the comment on addStrips. bone71 also keeps its place between the two, empty as it is.

For callers nothing changes. ModelInjector holds a static instance made with the no-argument constructor, and that constructor keeps its signature, as do both draw methods and the public setRotationAngle. The new methods are private and only run while the model is being built, after the texture size is set, since every box is still created at the same stage of construction.

A useful test walks the child tree from the root and pins the pivot, angles and box corners of each slab and strip with exact float comparison, especially the four shifted strips. It should also check that bone86 has six children, five slabs followed by bone87, and that bone87 has five. Texture offsets are the part most easily swapped by mistake, because a wrong pair still compiles and still has the right shape. Those deserve a check of the texture coordinates on each box, or at least a careful look at the model in game from the side where the slabs sit.

@@ -15,8 +15,9 @@
 
 public class ModelP64SB9 extends ModelBase {
 	/**
-	 * Each part is final and assigned once in the constructor; every part except p64sb9 is
-	 * attached below another part, so drawing p64sb9 alone reaches all of them.
+	 * Each part held here is final and assigned once in the constructor; every part except p64sb9
+	 * is attached below another part, so drawing p64sb9 alone reaches all of them. The boxes made
+	 * by addSlabSet and addStrips need no field: they are reached through the part they hang from.
 	 */
 	private final ModelRenderer p64sb9;
 	private final ModelRenderer bone75;
@@ -30,29 +31,11 @@
 	private final ModelRenderer cube_r7;
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
 	private final ModelRenderer bone86;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer cube_r12;
-	private final ModelRenderer cube_r13;
-	private final ModelRenderer cube_r14;
 	private final ModelRenderer bone87;
-	private final ModelRenderer cube_r15;
-	private final ModelRenderer cube_r16;
-	private final ModelRenderer cube_r17;
-	private final ModelRenderer cube_r18;
-	private final ModelRenderer cube_r19;
 	private final ModelRenderer bone72;
-	private final ModelRenderer cube_r20;
-	private final ModelRenderer cube_r21;
-	private final ModelRenderer cube_r22;
-	private final ModelRenderer cube_r23;
 	private final ModelRenderer bone71;
 	private final ModelRenderer bone70;
-	private final ModelRenderer cube_r24;
-	private final ModelRenderer cube_r25;
-	private final ModelRenderer cube_r26;
-	private final ModelRenderer cube_r27;
 
 	public ModelP64SB9() {
 		// The sheet size is set before any ModelRenderer is created because each renderer copies
@@ -155,82 +138,17 @@
 		setRotationAngle(cube_r9, 0.0F, -0.5236F, 0.0F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 234, 293, 8.5F, -56.0F, 34.4F, 1, 29, 1, 0.0F));
 
-		cube_r10 = new ModelRenderer(this);
-		// cube_r10 and bone86 have the same pivot, so this slab and everything under bone86 share
-		// one reference point.
-		cube_r10.func_78793_a(-1.6588F, 9.4841F, -1.0897F);
-		bone73.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 2.7053F, 0.0F, 0.0F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 306, 196, -5.0F, -4.0F, -6.0F, 10, 5, 6, 0.0F));
-
 		bone86 = new ModelRenderer(this);
 		bone86.func_78793_a(-1.6588F, 9.4841F, -1.0897F);
 		bone73.func_78792_a(bone86);
-
-
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.0F, -1.0736F, 2.747F);
-		bone86.func_78792_a(cube_r11);
-		// The x angles 2.7053, 2.1817, 1.2217, 0.829 and -0.1309 (about 155, 125, 70, 47.5 and
-		// -7.5 degrees) step down from r10 to r14, setting the 10-wide slabs at successive tilts.
-		setRotationAngle(cube_r11, 2.1817F, 0.0F, 0.0F);
-		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 182, 61, -5.0F, -1.0F, -6.0F, 10, 2, 2, 0.0F));
-
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(0.0F, -0.8331F, 7.436F);
-		bone86.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 1.2217F, 0.0F, 0.0F);
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 182, 66, -5.0F, -1.0F, -6.0F, 10, 2, 2, 0.0F));
-
-		cube_r13 = new ModelRenderer(this);
-		cube_r13.func_78793_a(0.0F, 1.5224F, 8.2887F);
-		bone86.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.829F, 0.0F, 0.0F);
-		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 182, 71, -5.0F, -1.0F, -6.0F, 10, 2, 2, 0.0F));
-
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(0.0F, 4.586F, -2.8286F);
-		bone86.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, -0.1309F, 0.0F, 0.0F);
-		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 365, 123, -5.0F, -1.0F, -4.0F, 10, 2, 12, 0.0F));
+		addSlabSet(bone86, new int[][] {{306, 196}, {182, 61}, {182, 66}, {182, 71}, {365, 123}});
 
 		bone87 = new ModelRenderer(this);
-		// bone87 sits 1 unit along x inside bone86. Its children r15 to r19 repeat the pivots,
-		// angles and box sizes of r10 to r14 with other texture offsets, so they form the same set
-		// shifted by 1 in x. For example, r15's zero pivot lands exactly 1 unit past r10's pivot.
+		// bone87 sits 1 unit along x inside bone86 and carries the same slabs with other texture
+		// offsets, so they form the same set shifted by 1 in x.
 		bone87.func_78793_a(1.0F, 0.0F, 0.0F);
 		bone86.func_78792_a(bone87);
-
-
-		cube_r15 = new ModelRenderer(this);
-		cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone87.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 2.7053F, 0.0F, 0.0F);
-		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 208, 256, -5.0F, -4.0F, -6.0F, 10, 5, 6, 0.0F));
-
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(0.0F, -1.0736F, 2.747F);
-		bone87.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 2.1817F, 0.0F, 0.0F);
-		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 60, 169, -5.0F, -1.0F, -6.0F, 10, 2, 2, 0.0F));
-
-		cube_r17 = new ModelRenderer(this);
-		cube_r17.func_78793_a(0.0F, -0.8331F, 7.436F);
-		bone87.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 1.2217F, 0.0F, 0.0F);
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 92, 170, -5.0F, -1.0F, -6.0F, 10, 2, 2, 0.0F));
-
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(0.0F, 1.5224F, 8.2887F);
-		bone87.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.829F, 0.0F, 0.0F);
-		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 60, 174, -5.0F, -1.0F, -6.0F, 10, 2, 2, 0.0F));
-
-		cube_r19 = new ModelRenderer(this);
-		cube_r19.func_78793_a(0.0F, 4.586F, -2.8286F);
-		bone87.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, -0.1309F, 0.0F, 0.0F);
-		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 104, 115, -5.0F, -1.0F, -4.0F, 10, 2, 12, 0.0F));
+		addSlabSet(bone87, new int[][] {{208, 256}, {60, 169}, {92, 170}, {60, 174}, {104, 115}});
 
 		bone72 = new ModelRenderer(this);
 		// bone72, bone71 and bone70 share this pivot and differ in their x tilt: -30, 22.5 and -15
@@ -241,31 +159,7 @@
 		bone72.field_78804_l.add(new ModelBox(bone72, 0, 118, -7.3412F, -2.5433F, -7.9396F, 11, 9, 2, 0.0F));
 		bone72.field_78804_l.add(new ModelBox(bone72, 215, 90, -3.3393F, -2.5433F, -4.8416F, 3, 9, 3, 0.0F));
 
-		cube_r20 = new ModelRenderer(this);
-		// As with bone73, pivot y 51.4567 plus box y -54 gives -2.5433, the top of bone72's own
-		// boxes, so with height 9 every box in this group spans y -2.5433 to 6.4567.
-		cube_r20.func_78793_a(-24.9025F, 51.4567F, -19.3565F);
-		bone72.func_78792_a(cube_r20);
-		setRotationAngle(cube_r20, 0.0F, 0.5236F, 0.0F);
-		cube_r20.field_78804_l.add(new ModelBox(cube_r20, 34, 33, 8.5F, -54.0F, 20.4F, 3, 9, 3, 0.0F));
-
-		cube_r21 = new ModelRenderer(this);
-		cube_r21.func_78793_a(14.5757F, 51.4567F, -22.6348F);
-		bone72.func_78792_a(cube_r21);
-		setRotationAngle(cube_r21, 0.0F, -1.0472F, 0.0F);
-		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 133, 0, 5.5F, -54.0F, 20.4F, 5, 9, 3, 0.0F));
-
-		cube_r22 = new ModelRenderer(this);
-		cube_r22.func_78793_a(-27.7582F, 51.4567F, -6.1803F);
-		bone72.func_78792_a(cube_r22);
-		setRotationAngle(cube_r22, 0.0F, 1.0472F, 0.0F);
-		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 52, 33, 8.5F, -54.0F, 20.4F, 4, 9, 3, 0.0F));
-
-		cube_r23 = new ModelRenderer(this);
-		cube_r23.func_78793_a(4.7655F, 51.4567F, -28.8565F);
-		bone72.func_78792_a(cube_r23);
-		setRotationAngle(cube_r23, 0.0F, -0.5236F, 0.0F);
-		cube_r23.field_78804_l.add(new ModelBox(cube_r23, 51, 103, 6.5F, -54.0F, 20.4F, 4, 9, 3, 0.0F));
+		addStrips(bone72, 9, 0.0D, 0.0D, new int[][] {{34, 33}, {133, 0}, {52, 33}, {51, 103}});
 
 		bone71 = new ModelRenderer(this);
 		bone71.func_78793_a(1.7378F, -46.4859F, 53.4171F);
@@ -283,31 +177,7 @@
 		bone70.field_78804_l.add(new ModelBox(bone70, 0, 87, -7.3412F, -3.9333F, -7.2186F, 11, 1, 2, 0.0F));
 		bone70.field_78804_l.add(new ModelBox(bone70, 255, 198, -3.3393F, -3.9333F, -4.1206F, 3, 1, 3, 0.0F));
 
-		cube_r24 = new ModelRenderer(this);
-		// 50.0667 minus 54 gives -3.9333, matching the top of the parent's boxes, and a height of
-		// 1 ends at -2.9333.
-		cube_r24.func_78793_a(-24.9025F, 50.0667F, -18.6355F);
-		bone70.func_78792_a(cube_r24);
-		setRotationAngle(cube_r24, 0.0F, 0.5236F, 0.0F);
-		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 254, 212, 8.5F, -54.0F, 20.4F, 3, 1, 3, 0.0F));
-
-		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(14.5757F, 50.0667F, -21.9138F);
-		bone70.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, 0.0F, -1.0472F, 0.0F);
-		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 99, 235, 5.5F, -54.0F, 20.4F, 5, 1, 3, 0.0F));
-
-		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(-27.7582F, 50.0667F, -5.4593F);
-		bone70.func_78792_a(cube_r26);
-		setRotationAngle(cube_r26, 0.0F, 1.0472F, 0.0F);
-		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 225, 154, 8.5F, -54.0F, 20.4F, 4, 1, 3, 0.0F));
-
-		cube_r27 = new ModelRenderer(this);
-		cube_r27.func_78793_a(4.7655F, 50.0667F, -28.1355F);
-		bone70.func_78792_a(cube_r27);
-		setRotationAngle(cube_r27, 0.0F, -0.5236F, 0.0F);
-		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 123, 234, 6.5F, -54.0F, 20.4F, 4, 1, 3, 0.0F));
+		addStrips(bone70, 1, -1.39D, 0.721D, new int[][] {{254, 212}, {99, 235}, {225, 154}, {123, 234}});
 	}
 
 	/**
@@ -334,4 +204,44 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Hangs the five 10-wide slabs from parent; uv holds one texture offset pair per slab. The x
+	 * angles (about 155, 125, 70, 47.5 and -7.5 degrees) step down from the first to the last.
+	 */
+	private void addSlabSet(ModelRenderer parent, int[][] uv) {
+		addTurnedBox(parent, 0.0F, 0.0F, 0.0F, 2.7053F, 0.0F, uv[0], -5.0F, -4.0F, -6.0F, 10, 5, 6);
+		addTurnedBox(parent, 0.0F, -1.0736F, 2.747F, 2.1817F, 0.0F, uv[1], -5.0F, -1.0F, -6.0F, 10, 2, 2);
+		addTurnedBox(parent, 0.0F, -0.8331F, 7.436F, 1.2217F, 0.0F, uv[2], -5.0F, -1.0F, -6.0F, 10, 2, 2);
+		addTurnedBox(parent, 0.0F, 1.5224F, 8.2887F, 0.829F, 0.0F, uv[3], -5.0F, -1.0F, -6.0F, 10, 2, 2);
+		addTurnedBox(parent, 0.0F, 4.586F, -2.8286F, -0.1309F, 0.0F, uv[4], -5.0F, -1.0F, -4.0F, 10, 2, 12);
+	}
+
+	/**
+	 * Hangs the four strips turned about y from parent; uv holds one texture offset pair per strip.
+	 * Pivot y 51.4567 plus box y -54 puts the strip tops at -2.5433 plus shiftY. The shifts must
+	 * match where parent's own boxes start: none for bone72, -1.39 and 0.721 for bone70.
+	 */
+	private void addStrips(ModelRenderer parent, int height, double shiftY, double shiftZ, int[][] uv) {
+		// Summing in double and narrowing once gives the same float as writing the shifted pivot
+		// out as a literal; a float sum could end up one step beside it.
+		float y = (float) (51.4567D + shiftY);
+		addTurnedBox(parent, -24.9025F, y, (float) (-19.3565D + shiftZ), 0.0F, 0.5236F, uv[0], 8.5F, -54.0F, 20.4F, 3, height, 3);
+		addTurnedBox(parent, 14.5757F, y, (float) (-22.6348D + shiftZ), 0.0F, -1.0472F, uv[1], 5.5F, -54.0F, 20.4F, 5, height, 3);
+		addTurnedBox(parent, -27.7582F, y, (float) (-6.1803D + shiftZ), 0.0F, 1.0472F, uv[2], 8.5F, -54.0F, 20.4F, 4, height, 3);
+		addTurnedBox(parent, 4.7655F, y, (float) (-28.8565D + shiftZ), 0.0F, -0.5236F, uv[3], 6.5F, -54.0F, 20.4F, 4, height, 3);
+	}
+
+	/**
+	 * Attaches a new part holding one box to parent. The arguments are the pivot, the x and y
+	 * angles, the texture offset pair, then the box corner and size.
+	 */
+	private void addTurnedBox(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+			int[] uv, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, 0.0F);
+		part.field_78804_l.add(new ModelBox(part, uv[0], uv[1], x, y, z, width, height, depth, 0.0F));
+	}
 }
